All five on-screen buttons are built by the same copy-pasted texture lookup, position and size steps, so changing the button layout means editing five places. Their layout should be defined once while each button keeps its texture, flag and place on screen.

The constructor builds click, arl, arr, shoot and up with one three-line pattern each. It makes a Buton from a texture in app.asset and a boolean flag. It places the button at btnSize times a slot number, at 5% of the screen height. It sizes the button btnSize by btnSize, where btnSize is a tenth of the screen width. The only things that differ are the texture path, the flag and the slot multiplier: 7, 1, 3, 9 and 8. Everything else is repeated. Changing the button height, the square size or the vertical offset means editing five setPosition or setSize calls, and it is easy to miss one. The stray double blank line between arl and arr also shows the block has been copied by hand.

I want one private helper that takes the texture path, the flag and the slot, builds the Buton, places and sizes it, and returns it. Each field then gets a one-line assignment. I keep btnSize inside the helper, computed from Gdx.graphics.getWidth() exactly as before. It was only a local in the constructor, so no other code depends on it. The layout comment moves with the computation so it still sits next to the numbers it describes. I could have built the buttons from an array of paths and slots, but the fields are used by name in render and HenryUpdate. Separate assignments keep that wiring obvious.

Behaviour has to stay the same. The buttons are still created in the same order, click, arl, arr, shoot, up, with the same flags. On a 1280-wide screen btnSize is 128, so shoot at slot 9 still starts at x 1152 and reaches 1280, and arl at slot 1 still starts at x 128. All five sit at 0.05 of the height and are 128 square. btnSize * slot with an int slot gives the same float as btnSize * 9 did. The assets requested from app.asset are unchanged, so the loading scene's preloading still covers them.

A test could open this screen at a known size and check each button's position and size against the values the old literals produced. Nothing outside the constructor changes. render and HenryUpdate keep using the same fields.

@@ -97,30 +97,11 @@
             doors[i].setSize(app.gm.clickable[i].x2 - app.gm.clickable[i].x1, app.gm.clickable[i].y2 - app.gm.clickable[i].y1);
         }
 
-        // Buttons sit at multiples of a tenth of the screen width, 5% up from the bottom; on a
-        // 1280-wide screen btnSize is 128, so shoot at 9 spans x 1152 to 1280.
-        final float btnSize = Gdx.graphics.getWidth() * .1f;
-
-        click = new Buton(app.asset.get("ui/btn/click.png", Texture.class), false);
-        click.setPosition(btnSize * 7 , Gdx.graphics.getHeight() * .05f);
-        click.setSize(btnSize, btnSize);
-
-        arl = new Buton(app.asset.get("ui/btn/left.png", Texture.class), true);
-        arl.setPosition(btnSize * 1 , Gdx.graphics.getHeight() * .05f);
-        arl.setSize(btnSize, btnSize);
-
-
-        arr = new Buton(app.asset.get("ui/btn/right.png", Texture.class), true);
-        arr.setPosition(btnSize * 3 , Gdx.graphics.getHeight() * .05f);
-        arr.setSize(btnSize, btnSize);
-
-        shoot = new Buton(app.asset.get("ui/btn/shoot.png", Texture.class), false);
-        shoot.setPosition(btnSize * 9 , Gdx.graphics.getHeight() * .05f);
-        shoot.setSize(btnSize, btnSize);
-
-        up = new Buton(app.asset.get("ui/btn/up.png", Texture.class), false);
-        up.setPosition(btnSize * 8 , Gdx.graphics.getHeight() * .05f);
-        up.setSize(btnSize, btnSize);
+        click = makeButton("ui/btn/click.png", false, 7);
+        arl = makeButton("ui/btn/left.png", true, 1);
+        arr = makeButton("ui/btn/right.png", true, 3);
+        shoot = makeButton("ui/btn/shoot.png", false, 9);
+        up = makeButton("ui/btn/up.png", false, 8);
 
         // Henry is handed to gm, which later receives the movement, jump and shoot requests made
         // in HenryUpdate.
@@ -224,6 +205,16 @@
         hudBatch.dispose();
         music1.dispose();
         btn.dispose();
+    }
+
+    private Buton makeButton(String texturePath, boolean flag, int slot){
+        // Buttons sit at multiples of a tenth of the screen width, 5% up from the bottom; on a
+        // 1280-wide screen btnSize is 128, so shoot at slot 9 spans x 1152 to 1280.
+        final float btnSize = Gdx.graphics.getWidth() * .1f;
+        Buton b = new Buton(app.asset.get(texturePath, Texture.class), flag);
+        b.setPosition(btnSize * slot , Gdx.graphics.getHeight() * .05f);
+        b.setSize(btnSize, btnSize);
+        return b;
     }
 
     private void update(float delta){
